A door activation command accepts any combination of values, and nothing can say whether it is fit to send. An owner id without an owner type, an owner type outside 0 and 1, a floor without a building, a blank hardware id or a door with no name all pass silently until the server deals with them. Activation screens need to ask a filled-in command what is wrong and learn every affected field at once, with a short explanation, before sending. Asking must be optional: setting values, reading them and the JSON text must stay exactly as they are.

The class is a bag of boxed values with plain setters. Its own comments admit the gap: the header says it derives and checks nothing, the ownerType field stores any Byte unchecked, and ownerId is set independently with nothing requiring both or neither. So the knowledge about which combinations make sense sits in comments, where no caller can ask for it.

That matters because the command is filled in by several screens. One view model assigns ownerType, ownerId, displayName, builidngId, floorNum and more in one go, while an older activity sets address, builidngId, addressId and communalLevel. The QR flow even falls back to a freshly constructed, empty command. Each of these can hand on a half-filled object, and the object has no way to tell them so.

The obvious alternative is to make the setters strict, and I reject it. A setter sees one value at a time, so setOwnerType cannot know whether setOwnerId is about to follow. Throwing there would also break callers that assign in any order or pass null today. The rules concern the command as a whole, so the question has to be asked once the whole has been filled in.

I therefore want one public method, findProblems, that inspects the fields and returns what it finds without throwing or altering anything. Whoever builds the command decides whether to block, warn or send anyway. Since nothing calls it automatically, existing flows keep their behaviour until a screen chooses to use it; wiring it into the screens is separate work.

For the return type I weigh a boolean, a list of messages and a map from field name to message. A boolean says too little, and a list of English sentences forces a screen to parse text to find the right input box. A map keyed by field name lets a screen highlight the field and show its own translated wording, while the English value still serves a developer. A LinkedHashMap keeps the order stable: hardware id, label, owner, floor.

The rules must be ones I can defend from this class. The hardware id is what identifies the device being activated, so a command without one cannot name its target. For the label I accept either name or displayName, because the view model fills displayName, and a Bluetooth screen already tolerates a null name by showing an empty text. Demanding both would flag callers that are probably fine; demanding neither lets through a door that nobody can recognise.

For the owner, the comment on the type already gives the range: 0 and 1 map to constants and everything else becomes null. I keep those two bounds as private byte constants instead of calling AclinkValueOwnerType, since the class has no dependency on it now and the comment states the codes. The cost is that a third owner type needs a change here as well, so the constants carry a comment saying what they mirror.

Both halves of the owner absent is not a problem in my reading, because nothing says every door must have an owner at activation. One half absent is. Take ownerType null and ownerId 12: today both values are simply stored and toString passes the object to the JSON helper. With the new method the map holds an entry under ownerType, saying it is missing although ownerId is 12. With ownerType 7 and ownerId null there are two entries, one under ownerType for the unknown code and one under ownerId for the missing id, so the user can correct both in one pass.

The floor rule works in one direction only. A floorNum such as "3" with builidngId null says which floor but not of which building, so the entry goes under builidngId, the field that has to be supplied. A building without a floor stays acceptable, since a gate may well belong to the building as a whole. I leave addressId out of this rule because its relation to the building is not something this class establishes.

Blank text needs care. Screens that read an input box are likely to pass "" or a few spaces rather than null, so a small helper treats null, empty and whitespace-only strings alike as no text. For the floor this works in the caller's favour: floorNum "" with no builidngId produces no entry. For the hardware id it works the other way, so "  " is reported just as null is. The stored strings themselves are not trimmed.

There are values I deliberately do not judge. The valid range of doorNo, enterStatus and communalLevel is not written down here, and neither is whether an id of 0 ever carries a meaning. Guessing would create false alarms, which would teach callers to ignore the result. namespaceId and creatorUid are also left alone, because they may be filled in late by some flows; that still has to be checked before any rule is made of them.

The JSON text needs protecting, since this is a request body. I add no instance field, and the only new fields are static constants, which JSON mappers normally skip. The public method is also not named like a getter, so a mapper working from bean properties should not mistake it for one. The helper behind toString is probably field based or getter based, and either way the request should keep its present content. Subclasses matter too: ActiveTongtongDeviceCommand extends this class and inherits the method. I leave it overridable so that a subclass can start from the inherited map and add entries for its own data, which is also why the map is returned mutable.

Several comments become untrue or incomplete with this and have to move along: the header's claim that the class checks nothing, the remarks on ownerType and ownerId, and the note on floorNum. I keep the statement that setters accept anything, because that remains so and a reader should not assume otherwise. The fields for the hardware id and the two names get a word on how they are judged, since the either-or rule for the label is not something one would guess.

Tests should pin down the combinations rather than the wording. A new, empty command gives exactly the keys hardwareId and displayName, in that order. A command with a hardware id, a displayName, ownerType 0, ownerId 12, builidngId 5 and floorNum "3" gives an empty map, and clearing builidngId leaves that key alone in the result. Owner types -1 and 2 should be reported while 0 and 1 are not, which covers both bounds. A name without a displayName should pass the label rule. Finally, one test should compare toString before and after calling findProblems, to show that asking leaves the command as it was.

@@ -2,18 +2,31 @@
  * Gathers the data for activating a door device: hardware id and firmware string, name, display
  * name and description, address, door number and enter status, group, owner, building, floor and
  * address ids, a communal level, a namespace and the creator's user id. Every field is boxed or a
- * String, starts as null, and has a plain getter and setter. The class derives and checks nothing,
- * and toString delegates to StringHelper.toJsonString.
+ * String, starts as null, and has a plain getter and setter that checks nothing. On request,
+ * findProblems looks at the command as a whole and names the fields that are missing or do not fit
+ * together. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.aclink.rest.aclink;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Request body: door access activingv2.
+ * <p>
+ * The setters accept any value in any order. Call {@link #findProblems()} once the command is
+ * filled in to learn whether it is fit to send.
  */
 public class DoorAccessActivingV2Command {
     /**
+     * Lowest and highest owner type code that AclinkValueOwnerType knows.
+     */
+    private static final byte FIRST_OWNER_TYPE = 0;
+    private static final byte LAST_OWNER_TYPE = 1;
+
+    /**
      * namespaceId is an Integer, while the other ids here are Longs.
      */
     private Integer namespaceId;
@@ -23,8 +36,14 @@
      */
     private Byte doorNo;
     private Byte enterStatus;
+    /**
+     * Identifies the device to activate; findProblems reports it when it has no text.
+     */
     private String hardwareId;
     private String firwareVer;
+    /**
+     * name and displayName both label the door; findProblems is content when either has text.
+     */
     private String name;
     private String displayName;
     private String description;
@@ -32,17 +51,17 @@
     private Long groupId;
     /**
      * AclinkValueOwnerType.fromCode turns 0 or 1 into a constant and anything else into null; this
-     * field stores any Byte unchecked.
+     * field stores any Byte, and findProblems reports one that is neither 0 nor 1.
      */
     private Byte ownerType;
     /**
-     * Set independently of ownerType; nothing here requires both or neither.
+     * Set independently of ownerType; findProblems reports the missing half when only one is set.
      */
     private Long ownerId;
     private Long builidngId;
     /**
      * floorNum is a String while builidngId and addressId are Longs, so a floor label is stored as
-     * text.
+     * text. findProblems reports builidngId when there is a floor label but no building.
      */
     private String floorNum;
     private Long addressId;
@@ -56,6 +75,12 @@
         this.hardwareId = hardwareId;
     }
 
+    private void checkHardwareId(Map<String, String> problems) {
+        if (!hasText(hardwareId)) {
+            problems.put("hardwareId", "hardwareId is missing");
+        }
+    }
+
     public String getFirwareVer() {
         return firwareVer;
     }
@@ -80,6 +105,15 @@
         this.displayName = displayName;
     }
 
+    /**
+     * One label is enough, so a command with only a name or only a displayName passes.
+     */
+    private void checkLabel(Map<String, String> problems) {
+        if (!hasText(name) && !hasText(displayName)) {
+            problems.put("displayName", "neither displayName nor name is set");
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -120,6 +154,25 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * A command without any owner passes; one with only half an owner, or with an owner type that
+     * is not known, does not.
+     */
+    private void checkOwner(Map<String, String> problems) {
+        if (ownerType == null) {
+            if (ownerId != null) {
+                problems.put("ownerType", "ownerType is missing although ownerId is " + ownerId);
+            }
+            return;
+        }
+        if (ownerType < FIRST_OWNER_TYPE || ownerType > LAST_OWNER_TYPE) {
+            problems.put("ownerType", "ownerType " + ownerType + " is not known");
+        }
+        if (ownerId == null) {
+            problems.put("ownerId", "ownerId is missing although ownerType is " + ownerType);
+        }
+    }
+
     public Long getBuilidngId() {
         return builidngId;
     }
@@ -136,6 +189,15 @@
         this.floorNum = floorNum;
     }
 
+    /**
+     * A floor label means nothing without its building. A building without a floor passes.
+     */
+    private void checkFloor(Map<String, String> problems) {
+        if (hasText(floorNum) && builidngId == null) {
+            problems.put("builidngId", "builidngId is missing although floorNum is " + floorNum);
+        }
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -150,6 +212,22 @@
 
     public void setCommunalLevel(Byte communalLevel) {
         this.communalLevel = communalLevel;
+    }
+
+    /**
+     * Looks at the command as a whole and names each field that is missing or does not fit the
+     * others. Nothing is changed or thrown; the caller decides whether to send the command.
+     * A subclass may override this and add entries for its own fields.
+     *
+     * @return field name mapped to a short description, in a fixed order; empty if all is well
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkHardwareId(problems);
+        checkLabel(problems);
+        checkOwner(problems);
+        checkFloor(problems);
+        return problems;
     }
 
     @Override
@@ -188,4 +266,11 @@
     public void setEnterStatus(Byte enterStatus) {
         this.enterStatus = enterStatus;
     }
+
+    /**
+     * Input boxes tend to yield "" or spaces instead of null, so all three count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
